The Smith chart panel already tracks where the mouse is, but nothing uses that position. There is no way to read what impedance a spot on the chart stands for. Telling a point's resistance and reactance from the dashed grid alone is slow and imprecise, especially between the drawn circles and arcs.

When the pointer is over the chart, the panel should mark the spot and show the normalized impedance there, Re and Im, in the same format as the sample markers. The readout should disappear when the pointer leaves the panel or moves outside the chart's outer circle.

The motion listener stores the pointer position in mmx and mmy on every move or drag and repaints the container. The press handler stores mcx, mcy and mouseKeyPressed. paintComponent never reads any of these fields. It draws the grid, the history dots and the two yellow and green markers from the plot buffers and stops there. So the panel pays for a repaint on every mouse move and shows nothing new. The one thing a user would want from the pointer, a readout of the impedance under it, is missing.

The mapping I need to invert is already fixed by how the samples are plotted. A gamma value goes to pixel x = getWidth()/2 + gammaRe*R and y = getHeight()/2 − gammaIm*R, with R = (getHeight()−10)/2.0F and y flipped so positive reactance plots upward. Going back is straightforward. gammaRe = (mmx − getWidth()/2)/R and gammaIm = (getHeight()/2 − mmy)/R, using the same integer centre the dots use, so the readout agrees with where a sample of that impedance would land. From gamma, z = (1+Γ)/(1−Γ). Multiplying through by the conjugate of the denominator gives Re z = (1 − |Γ|²)/|1−Γ|² and Im z = 2·ΓIm/|1−Γ|², with |1−Γ|² = (1−ΓRe)² + ΓIm². That is exactly the inverse of the tmp0…tmp3 formulas in the sample loop.

I put the drawing in its own private method and call it once at the end of paintComponent, after the synchronized(plot.semaphore) block closes. The readout reads no plot state, so it has no reason to hold the plot lock. The method needs only the panel size and the two volatile pointer coordinates, which I copy into locals once so both conversions use the same position even if a move event lands mid-paint. Calling it last also puts the crosshair on top of the history dots and the two markers, where it stays legible. paintComponent sets the 10-point font and finishes with the solid bs1 stroke before the markers, so the crosshair lines come out solid and the labels match the marker labels without changing any graphics state.

I use a new volatile flag, mouseInside, for whether the pointer is over the panel. mouseEntered sets it, and mouseExited clears it and repaints the container the same way the other handlers do. Without that, the last mmx/mmy would keep the crosshair frozen at the edge after the pointer leaves. mouseMoved also sets it, because a panel that appears under a stationary pointer may never get an enter event before the first move. I leave mouseDragged alone. During a drag that leaves the panel, the coordinates fall outside the chart and the circle test hides the readout anyway. None of this touches the existing fields or handlers' behaviour, and the check boxes and their public names stay exactly as they are, so the code that adds them to its control panel and clicks them is unaffected.

I considered pinning a readout at the press position held in mcx/mcy while mouseKeyPressed is true. A hover readout answers the question directly without requiring a press, and a pinned variant can come later on top of the same conversion. I also considered a third check box to switch the readout off. This class creates its check boxes but does not lay them out, so a new one would silently never appear until its caller changes. The readout costs nothing when the pointer is elsewhere, so it does not need a switch.

There are three edge cases. First, points outside the outer circle have |Γ|² > 1, which corresponds to negative resistance and is meaningless for this chart. There I draw nothing, which also covers the black margins left and right of the circle. Second, at the right-hand tip of the real axis, the open-circuit point, |1−Γ|² goes to zero. I guard that with a small threshold, 1.0e-6F, and print "inf" for both parts rather than dividing into a huge or NaN value. Third, a panel too short to have a positive radius (getHeight() of 10 or less) would divide by zero or a negative number, so the method returns early there.

Label placement follows the marker labels: "Cursor" 5 pixels above the spot, then Re and Im at +5 and +15, all 8 pixels to the right. Near the right edge of a narrow panel that would run off screen. So I measure the widest of the three strings with g.getFontMetrics().stringWidth and flip the label to the left of the crosshair when it would cross getWidth(). Going through the Graphics object keeps the imports unchanged.

Take a panel 600 wide and 410 high, so R = 200 and the centre is (300, 205). Today, moving the pointer anywhere only triggers a repaint that draws the same picture. With the change, the pointer at (300, 205) gives Γ = 0, |1−Γ|² = 1, and a readout of Re=1.000, Im=0.000, the matched centre. At (400, 105), ΓRe = 0.5 and ΓIm = 0.5, so |Γ|² = 0.5 and |1−Γ|² = 0.25 + 0.25 = 0.5. That gives Re=1.000 and Im=2.000. Feeding z = 1+2j back through the sample formulas gives Γ = 2j/(2+2j) = (1+j)/2, which lands on the same pixel.

At (500, 205) the pointer sits on the open-circuit tip: ΓRe = 1, ΓIm = 0, |1−Γ|² = 0, and the readout shows Re=inf and Im=inf. At (550, 205), |Γ|² = 1.5625, so nothing is drawn. After the pointer leaves the panel, mouseInside is false, the next repaint draws no crosshair, and the picture is exactly what it is today.

The header comment describes what painting shows and says the mouse handlers only record positions and request repaints. The second part stays true, since the handlers still do only that and the drawing happens in paint. I extend the description with the cursor readout and when it hides, and document the new flag next to mouseKeyPressed.

A test should pin down the conversion rather than pixels on screen. Placing the pointer at the panel centre should read Re=1.000 and Im=0.000. A point half a radius right and half a radius up should read 1.000 and 2.000. The tip of the real axis should show inf. A point outside the circle, or a mouse exit, should leave the panel looking as it does without a pointer. It is also worth checking that clicking both check boxes off still shows the cursor readout, since it does not depend on either series.

@@ -5,7 +5,9 @@
  * series gets a labelled marker with its Re and Im values. Two public check boxes, selected at
  * construction, choose which series appear; this class creates them but does not add them to any
  * layout. Painting holds plot.semaphore and copies head and collected under plot.runningSemaphore;
- * the mouse handlers only record positions and request repaints.
+ * the mouse handlers only record positions and request repaints. While the pointer is over the
+ * chart, a cyan crosshair marks it with the normalized impedance at that spot; leaving the panel
+ * or moving outside the outer circle hides it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -73,6 +75,11 @@
     private volatile int mmx;
     private volatile int mmy;
     private volatile boolean mouseKeyPressed = false;
+
+    /**
+     * True while the pointer is over this panel; the cursor readout is drawn only then.
+     */
+    private volatile boolean mouseInside = false;
 
 
 
@@ -109,8 +116,14 @@
                 }
                 pane.repaint();
             }
-            public void mouseEntered(MouseEvent e) {}
-            public void mouseExited(MouseEvent e) {}
+            public void mouseEntered(MouseEvent e) {
+                mouseInside = true;
+                pane.repaint();
+            }
+            public void mouseExited(MouseEvent e) {
+                mouseInside = false;
+                pane.repaint();
+            }
         }
     );
     addMouseMotionListener(
@@ -121,6 +134,7 @@
                 pane.repaint();
             }
             public void mouseMoved(MouseEvent e) {
+                mouseInside = true;
                 mmx = e.getX();
                 mmy = e.getY();
                 pane.repaint();
@@ -311,6 +325,59 @@
             g.drawString("Im="+String.format("%.3f", imInput),(int)(getWidth()/2+gammaReInput*(getHeight()-10)/2.0F)+8,(int)(getHeight()/2-gammaImInput*(getHeight()-10)/2.0F)+15);
         }
     }
+
+    drawCursorReadout(g);
 }
 
+
+
+/***************************************************************************************************************
+show the normalized impedance under the mouse pointer.
+***************************************************************************************************************/
+private void drawCursorReadout(Graphics g) {
+    if (!mouseInside) {
+        return;
+    }
+    float radius = (getHeight()-10)/2.0F;
+    if (radius <= 0.0F) {
+        return;
+    }
+    int cx = mmx;
+    int cy = mmy;
+
+    /* pixel to gamma, the inverse of the mapping used for the samples */
+    float gRe = (cx-getWidth()/2)/radius;
+    float gIm = (getHeight()/2-cy)/radius;
+    float gSq = gRe*gRe+gIm*gIm;
+    if (gSq > 1.0F) {
+        return;	/* outside the chart */
+    }
+
+    /* z = (1+gamma)/(1-gamma) */
+    float denom = (1.0F-gRe)*(1.0F-gRe)+gIm*gIm;
+    String reText;
+    String imText;
+    if (denom < 1.0e-6F) {
+        reText = "Re=inf";	/* open circuit at the right end of the real axis */
+        imText = "Im=inf";
+    } else {
+        reText = "Re="+String.format("%.3f", (1.0F-gSq)/denom);
+        imText = "Im="+String.format("%.3f", 2.0F*gIm/denom);
+    }
+
+    g.setColor(Color.CYAN);
+    g.drawLine(cx-5, cy, cx+5, cy);
+    g.drawLine(cx, cy-5, cx, cy+5);
+
+    /* keep the label inside the panel near the right edge */
+    int width = Math.max(g.getFontMetrics().stringWidth("Cursor"), Math.max(g.getFontMetrics().stringWidth(reText), g.getFontMetrics().stringWidth(imText)));
+    int tx = cx+8;
+    if (tx+width > getWidth()) {
+        tx = cx-8-width;
+    }
+    g.drawString("Cursor", tx, cy-5);
+    g.drawString(reText, tx, cy+5);
+    g.drawString(imText, tx, cy+15);
 }
+
+}
